Any debug name can be passed to a Go stub element type today, and it becomes part of the type's external id unchecked. A blank name gives every such type the bare id "go.", so distinct types collide. Stray whitespace ends up invisibly in the id. Such a name should fail at once, when the type is constructed, with a message that shows the offending name and the id it would give.

The constructor hands `debugName` straight to the platform constructor. `getExternalId` then returns "go." plus `super.toString()`, which is probably the debug name itself. The `@NotNull` annotation only covers null, so nothing stops an empty or blank string or a name with stray spaces. The external id is what the stub machinery uses to tell element types apart in serialized stubs. A bad name therefore does not fail where it is written. It fails later and far away, as a collision or an unreadable id, with nothing pointing back to the constructor call.

I want the check where the name enters, in the constructor. Since the value is needed in the `super(...)` call, the check has to be a static method that validates and returns the name, used as the argument. This keeps the check ahead of any platform-side registration the super constructor might do. I could instead put the check in `getExternalId`, since that is where the id is built. But that method runs lazily, possibly long after startup and in another component, so the error would be just as far from its cause as today. Trimming the name silently would also be wrong. It would hide the mistake and make the printed debug name differ from the id.

The rules are kept narrow to what actually harms the id. A name that is empty or only whitespace is rejected, because it yields "go." or "go." followed by blanks. A name that starts or ends with whitespace is rejected, because the id would then differ from what anyone reading a dump expects. Each message quotes the name in single quotes, so whitespace is visible, and shows the id it would produce. Names with inner characters of any kind stay allowed. Ordinary subclass names like SIGNATURE pass unchanged and still give go.SIGNATURE. The javadoc on `getExternalId` gains a sentence saying the name has already been checked, so the comment stays true.

Some examples. Today `new X("")` constructs fine, and its external id is "go.". With the check, it throws IllegalArgumentException with "Go stub element type needs a non-blank debug name, got ''; its external id would be 'go.'". Today " SIGNATURE" gives the id "go. SIGNATURE". With the check, it throws with the message about leading or trailing whitespace and names 'go. SIGNATURE'. "SIGNATURE" behaves exactly as before.

A test should construct a trivial subclass with "", "   ", " A" and "A " and expect IllegalArgumentException in each case, with the message containing the quoted name. It should also confirm that "A" still yields the external id "go.A". No existing subclass should need changes, as long as none of them passes a padded name, which still has to be checked.

@@ -27,12 +27,13 @@
 
 public abstract class GoStubElementType<S extends StubBase<T>, T extends GoCompositeElement> extends ILightStubElementType<S, T> {
   public GoStubElementType(@NonNls @NotNull String debugName) {
-    super(debugName, GoLanguage.INSTANCE);
+    super(checkDebugName(debugName), GoLanguage.INSTANCE);
   }
 
   /**
    * Builds the id from the type's string form, so a type that prints as SIGNATURE gets the id
-   * go.SIGNATURE.
+   * go.SIGNATURE. The debug name has already been checked to be non-blank and free of
+   * surrounding whitespace when the type was constructed.
    */
   @NotNull
   public String getExternalId() {
@@ -121,6 +122,23 @@
   }
 
   /**
+   * Rejects debug names that would give an unusable external id: a blank name yields the bare
+   * prefix "go." for every such type, and surrounding whitespace ends up invisibly in the id.
+   */
+  @NotNull
+  private static String checkDebugName(@NotNull String debugName) {
+    if (debugName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "Go stub element type needs a non-blank debug name, got '" + debugName + "'; its external id would be 'go." + debugName + "'");
+    }
+    if (Character.isWhitespace(debugName.charAt(0)) || Character.isWhitespace(debugName.charAt(debugName.length() - 1))) {
+      throw new IllegalArgumentException(
+        "Debug name '" + debugName + "' of a Go stub element type has leading or trailing whitespace, which would end up in its external id 'go." + debugName + "'");
+    }
+    return debugName;
+  }
+
+  /**
    * These null-tolerant helpers let a missing parent compare as null instead of failing.
    */
   @Nullable
